The preferences helper can read and write booleans, ints, longs and strings, but it cannot tell whether a key has been stored at all, delete a single key, or empty a whole preferences file. A stored 0 or false looks the same as a missing key. Values like the saved auth tokens or the game IP and port can only be overwritten, never dropped. The helper should offer an existence check, removal of one key and clearing of one named file. These should behave like the existing writers, and nothing callers do today should change.

Every public method in this class resolves a private preferences file by `sharedPreName` through `getSharedPreferences`. It then either reads a value with a fallback or writes one through an editor and `commit`. The class comment states the read contract plainly: a missing key yields false, 0, 0L or null unless a default is given. That contract is also the gap. A caller reading an int gets 0 both when 0 was stored and when nothing was ever stored. Callers cannot tell the two apart without inventing a sentinel default for each key.

The writing side has a matching hole. The class only ever calls `putBoolean`, `putInt`, `putLong` and `putString` on the editor. No path exists to take a key out of a file or to reset a file. The auth token code writes the fresh, access and xsrf tokens into `AUTH_TOKEN_SP_NAME`, and the upload and download helpers read the fresh and access tokens back with "" as the default. Forgetting those tokens today means writing something over them, so the key stays in the file. The same goes for the game settings kept in "eturboConfig". For strings the platform does treat a null value in `putString` as a removal. That trick does not exist for the primitive types, though, and it is not obvious to anyone reading a call site.

I want three small additions built on the same `getSharedPreferences` lookup. The first is an existence check that delegates to `SharedPreferences.contains`. The second removes one key through `editor.remove`. The third empties one named file through `editor.clear`. All three go through the platform's own preferences API, which the file already uses, so no new import is needed.

Another route would be a default-returning variant of each getter that reports absence, such as a nullable wrapper type. That multiplies methods per type and still does not cover deletion. A single type-agnostic `contains` answers the absence question for every type at once, which fits the class better.

The writers follow the existing put methods exactly. They get an editor, apply one operation and call `commit`, ignoring its result. A comment in `putBoolean` already says commit is synchronous on the calling thread and that its result is ignored. Removal and clearing share that behaviour, so that comment stays true for them in spirit. Switching only the new methods to `apply` would make the class inconsistent, and callers might then assume a delete is visible on disk at a different time than a put. The class comment gets one more sentence naming the new abilities. It also notes that clearing affects only the named file.

Consider some example inputs. Suppose "eturboConfig" has never held "gamePort". Today `getString(ctx, "eturboConfig", "gamePort", "")` returns "". After `putString` with "" it still returns "", and nothing shows the difference. With the new check, `contains(ctx, "eturboConfig", "gamePort")` is false in the first case and true in the second. Now take `AUTH_TOKEN_SP_NAME` holding an access token. Calling `remove(ctx, AUTH_TOKEN_SP_NAME, AUTH_TOKEN_ACCESS_TOKEN)` makes the next `getString` with default "" return "", and `contains` then returns false for that key. The other two tokens keep their values. Calling `clear(ctx, AUTH_TOKEN_SP_NAME)` drops all three. "eturboConfig" and "QosPingTestHost" keep their contents.

There are a few edge cases. Removing a key that is not present is harmless: the editor records the removal and the commit leaves the file as it was. `contains` is true no matter which type was stored, so a true result does not promise that a given getter will succeed. The existing comment in the boolean getter already warns that reading a key under the wrong type throws `ClassCastException`. Clearing a file that was never written simply commits an empty change. Because the platform hands back one shared instance per name, a removal is visible at once to later reads in the same process, matching the existing puts.

No existing method changes signature, default, or behaviour, so every current call compiles and returns what it does now. A test should check four things. First, `contains` is false for a fresh key and true after each put type. Second, `remove` on one key leaves a sibling key untouched, and a later getter falls back to its default. Third, `clear` empties only the named file while a second file keeps its values. Fourth, removing an absent key throws nothing.

@@ -5,7 +5,9 @@
 
 /**
  * Thin wrappers over private SharedPreferences files named by sharedPreName. Missing keys return
- * false, 0, 0L or null unless a default is given.
+ * false, 0, 0L or null unless a default is given; contains tells a stored value apart from a
+ * missing key. remove deletes one key and clear empties one named file, leaving other files as
+ * they are.
  */
 public class SharePreferencesUtils {
     /**
@@ -54,6 +56,18 @@
     }
 
     /**
+     * contains
+     * @param context
+     * @param sharedPreName
+     * @param key
+     * @return true if a value of any type is stored under key
+     */
+    public static boolean contains(Context context, String sharedPreName, String key) {
+        // The get methods cannot tell a stored false, 0 or default from a missing key.
+        return getSharedPreferences(context, sharedPreName).contains(key);
+    }
+
+    /**
      * putBoolean
      * @param context
      * @param sharedPreName
@@ -104,6 +118,18 @@
     public static void putString(Context context, String sharedPreName, String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(context, sharedPreName).edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * remove
+     * @param context
+     * @param sharedPreName
+     * @param key
+     */
+    public static void remove(Context context, String sharedPreName, String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(context, sharedPreName).edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -160,6 +186,18 @@
     }
 
     /**
+     * clear
+     * @param context
+     * @param sharedPreName
+     */
+    public static void clear(Context context, String sharedPreName) {
+        // Only the named file is emptied; other preference files of the app keep their keys.
+        SharedPreferences.Editor editor = getSharedPreferences(context, sharedPreName).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * getSharedPreferences
      * @param context
      * @param sharedPreName
